The login screen remembers only one account. A login-button tap saves it and the account field is prefilled from it, so people who switch between accounts on one phone have to retype the other one in full each time.

Please have the account field offer accounts that have already logged in on this device: the five most recent, newest first, narrowed to those that start with the typed text, and all of them when the field is emptied. Picking one should fill the field and move on to the password. Mistyped or rejected accounts must never be offered. The existing prefill stays as it is.

The screen keeps exactly one account. As the class comment says, a login-button tap saves it under "zm_config" and onResume reads it back to prefill the field. That suits somebody with a single account. Anyone alternating between two always finds the last one submitted and has to type the other from scratch. The need comes from the storage, which holds one value, and from the account field, whose watcher only decides whether the login button is clickable.

Two things are therefore missing: a short history of accounts, and a way to offer it. I want both inside this activity, because it already owns the field, the watcher, the preference access and the login callback. Splash and UserPresenterClass open the screen with a plain Intent, and nothing about that has to change.

The first decision is when an account earns its place in the history. Storing it on the tap, next to the existing saved value, would be simplest, but a tap says nothing about whether the account exists. A typo would then be offered again and again, which is worse than offering nothing. loginAction is the better moment: it receives the RequestLogin, logs into IM and leads on to home, so it is probably reached only after the login has been accepted.

loginAction does not obviously carry the text the user typed. The lines there use mReq.userId and mReq.md5Password, and I should not assume that userId equals the account. Reading the field at that point is also doubtful, since its text could have changed while the request was running. So I record the submitted text in onClick before loginPresenter.login is called, and loginAction uses that recorded value. Setting it before the call also keeps it right if the callback ever comes back synchronously.

The other controls on the screen matter too. If a password attempt with "1003" fails and the user then logs in by another route that also ends in loginAction, a leftover "1003" would enter the history wrongly. Every tap that reaches the switch therefore sets the recorded account afresh: the field text for the login button, null for anything else. The cost is that tapping another control during a running login means that login is not remembered. Missing an entry is harmless, while a wrong one is not.

For storage I use a separate key, "recent_accounts", in the same "zm_config" file. Reusing the "account" key for a list would break the prefill and any other reader of that value, so that one stays a plain string. The history is one string with a newline between accounts, newest first. The account field is presumably single-line, so a newline should not occur inside an account; a JSON array would bring checked exceptions for no real gain.

Remembering an account removes any earlier copy, puts it at the front and trims from the end until five remain. With "1002\n1001" stored, a login as "1001" gives "1001\n1002" and no duplicate. With five entries stored, a login with a sixth, new account drops the oldest. An empty or null account returns early and leaves the stored string alone, which covers a loginAction that no login-button tap led to.

For the offer itself, an AutoCompleteTextView would be the usual widget, but the field is declared as an EditText and swapping it would mean touching the layout as well. A ListPopupWindow anchored to the existing field gives the same drop-down from this class alone, and accountWatcher is the natural trigger because it already runs on each change. A dialog or a separate picker button would either interrupt typing or need new layout elements.

The matching rule is a prefix test that leaves out an exact match. Take "1001", "1002" and "2001" as the history and "10" as the typed text. Today accountWatcher does nothing with that beyond the button: clickable if a password is present, gray otherwise. With the new call the button behaves the same and a list of "1001" and "1002" appears. Typing on to "1002" leaves only an exact match, so the list closes. Emptying the field matches every entry, because every string starts with the empty string, and that is how someone facing a prefilled account gets to the whole history.

The field text is also set by code, not only by the user, and opening a popup before the window is ready would be a serious mistake: a popup needs an attached window token. I therefore require both focus on the field and window focus before collecting any matches. Text placed during creation or resume normally arrives before the window has focus, so it yields no matches and simply closes whatever list is open. The popup and its adapter are created only on first need, so those early watcher calls never touch a half-built object.

Choosing an entry sets the text, puts the cursor at the end and moves focus to the password field. Setting the text fires the watcher again, and with accounts such as "100" and "1001", picking "100" could reopen the list with the longer one. That is why the dismissal comes last in the click handler. I leave text already in the password field untouched; clearing it would be a surprise that nobody has asked for.

The keyboard has to stay usable while the list is open, so the popup uses INPUT_METHOD_NEEDED and remains non-modal. A non-modal popup does not take the back key, which means the activity can finish with the list still showing. onDestroy therefore dismisses it first, otherwise the window would leak. The existing comment there about both releases being guarded still holds for the receiver and the subscription, since the dismissal stands above it and carries its own null check.

One limit remains on purpose. An account that is picked but not submitted does not become the saved "account" value, so going to another screen and back brings the prefilled one again, as it does now for typed text. Changing that would alter the prefill for everybody, and the task wants it kept. The history also starts empty, because earlier successful logins were never recorded as such; it fills as people log in.

Tests should pin down the history first: order after a repeated login, the cap at five, no entry after a tap without loginAction, and no entry when another control was tapped in between. On the screen, they should check that "10" offers only the matching accounts, that an emptied field offers all, that no list opens when the screen appears with a prefilled account, and that a pick fills the field and focuses the password. Finishing with the list open deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Login screen with account and password fields, a forgot-password link and a WeChat login entry.
  * A login-button tap passes both fields to LoginPresenterImpl and saves the account under
- * "zm_config", which onResume reads back to prefill the field. loginAction, the LoginViewAction
+ * "zm_config", which onResume reads back to prefill the field. An account whose login reaches
+ * loginAction also joins the recent accounts, which a list under the account field offers while
+ * the user edits it. loginAction, the LoginViewAction
  * callback, logs into IM, then runs DataBuilder and opens home when it completes. Keyboard
  * show/hide is relayed as an RxBus SHOW_ACTIONBAR event that toggles the action bar. The
  * finish-page receiver and the RxBus subscription are both released in onDestroy.
@@ -13,10 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teldetor.base.util.StringUtil;
 import com.teldetor.base.util.Utils;
@@ -55,6 +65,14 @@
 	LoginPresenterImpl loginPresenter;
 	private CommonActionBar commonActionBar;
 	private Disposable mEventDisposable;
+	// Accounts that logged in on this device, newest first and one per line, kept in "zm_config".
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	// The account sent by the last login-button tap, or null once another control was tapped.
+	private String submittedAccount;
+	// Both are created on first use by showAccountSuggestions.
+	private ListPopupWindow accountPopup;
+	private ArrayAdapter<String> accountAdapter;
 
 	@Override
 	protected void onCreate(Bundle btundle) {
@@ -164,6 +182,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+			// Unlike passwordWatcher, this one also refreshes the list of recent accounts.
+			showAccountSuggestions();
+
 			if (s != null && s.length() > 0 && etPassword.getText().length() > 0) {
 				btnLogin.setClickable(true);
 				btnLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_circle_red));
@@ -226,6 +247,8 @@
 	public void loginAction(final RequestLogin mReq) {
 		// A null request is ignored, with no progress and no navigation.
 		if (mReq != null) {
+			// Remembered here and not on the tap, so a rejected account is never offered.
+			rememberAccount(submittedAccount);
 			Utils.hideSoftInput(this);
 			// IM login uses the request's userId and md5Password before the data load starts.
 			IMAuth.login(mReq.userId, mReq.md5Password);
@@ -248,6 +271,10 @@
 			finish();
 			return;
 		}
+
+		// Any other control clears the value, so a failed attempt is not remembered by a later
+		// login that did not come from the login button.
+		submittedAccount = v.getId() == R.id.login_btn ? etUser_name.getText().toString() : null;
 
 		switch (v.getId()) {
 			case R.id.login_btn:
@@ -270,8 +297,77 @@
 		}
 	}
 
+	private List<String> readRecentAccounts() {
+		String stored = PreferencesUtils.getString("zm_config", this, KEY_RECENT_ACCOUNTS, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+	}
+
+	// Moves the account to the front of the recent accounts and drops the oldest ones over the limit.
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) return;
+		List<String> accounts = readRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		PreferencesUtils.putString("zm_config", this, KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts));
+	}
+
+	// Offers the recent accounts that start with the typed text; an empty field offers them all.
+	private void showAccountSuggestions() {
+		String typed = etUser_name.getText().toString();
+		List<String> matches = new ArrayList<String>();
+		// Text set by initData or onResume normally arrives before the window has focus, when no
+		// popup may be opened.
+		if (etUser_name.hasFocus() && etUser_name.hasWindowFocus()) {
+			for (String account : readRecentAccounts()) {
+				if (account.startsWith(typed) && !account.equals(typed)) {
+					matches.add(account);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			dismissAccountPopup();
+			return;
+		}
+		if (accountPopup == null) {
+			createAccountPopup();
+		}
+		accountAdapter.clear();
+		accountAdapter.addAll(matches);
+		accountPopup.show();
+	}
+
+	private void createAccountPopup() {
+		accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		accountPopup = new ListPopupWindow(this);
+		accountPopup.setAnchorView(etUser_name);
+		accountPopup.setAdapter(accountAdapter);
+		// The keyboard stays usable while the list is open.
+		accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				etUser_name.setText(accountAdapter.getItem(position));
+				etUser_name.setSelection(etUser_name.getText().length());
+				etPassword.requestFocus();
+				// Last, because setText runs accountWatcher, which may show the list again.
+				dismissAccountPopup();
+			}
+		});
+	}
+
+	private void dismissAccountPopup() {
+		if (accountPopup != null) {
+			accountPopup.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// An open list would outlive the activity's window.
+		dismissAccountPopup();
 		// Both releases are guarded, so onDestroy tolerates a receiver or subscription that was
 		// never set up.
 		if (null != mReceiver)
